In IMAGE_URL mode, BadgeView ties itself to the first image it downloads. If setImageUrl is called with another URL afterwards, the old picture keeps being drawn and the new URL is never requested. If two downloads overlap, the one that finishes last wins, even when its URL is no longer the current one. Every redraw during a download also requests the same URL again.

The badge should only draw a downloaded image that belongs to its current URL, should redraw itself when the URL changes, and should not repeat a request already in flight. Bitmaps supplied through setBitmap must keep working, and failed downloads must stay retryable.

The IMAGE_URL branch of onDraw looks at showBitmap first. If the bitmap exists and is not recycled, the branch draws it at the origin and returns. Only when there is no usable bitmap does it go on to read imageUrl and call ImageLoader.loadBitmap. setImageUrl, for its part, only assigns the field. So nothing connects the bitmap on screen with the URL that is supposed to describe it, and that missing link is the cause of the problem.

Take a badge that has downloaded "a" and is then given "b". Under the present lines, showBitmap still holds the picture for "a", the isRecycled test passes, and onDraw returns before it reaches the load. "b" is never requested, however often the view redraws. The caller has no hint of this either, because setImageUrl neither fails nor asks for a redraw.

The second problem is order. Suppose "a" is requested by one draw, the caller switches to "b" before any result arrives, and the next draw requests "b". Both subscribers end in the same setBitmap call without checking which URL they were started for. If "b" finishes first and "a" second, the badge is resized to the bitmap for "a" and shows it, although imageUrl says "b". Since a usable bitmap now exists, nothing corrects this later.

The third problem sits in the same few lines. Until a bitmap arrives, every draw with a non-blank URL starts another load, and the existing comment says as much. Three redraws during one slow download therefore mean three requests for the same URL. Adding a redraw to setImageUrl without dealing with this would only make the repetition more likely, so I want to fix both together.

I record two facts next to imageUrl. bitmapUrl says which URL showBitmap was downloaded from, and loadingUrl says which URL the latest unfinished load is for. The draw branch then accepts a downloaded bitmap only when bitmapUrl equals imageUrl, and it starts a load only when the current URL differs from loadingUrl. In the first example, bitmapUrl is "a" and imageUrl is "b", so the old picture is skipped and "b" is requested once. When its result arrives, bitmapUrl becomes "b" and the picture is drawn.

The obvious shorter fix is to set showBitmap to null inside setImageUrl. I decide against it because showBitmap is shared with setBitmap and with the BITMAP shape. A caller who supplies a bitmap and also sets a URL would lose that bitmap, and a badge in BITMAP mode would go blank because of a URL it does not use. Making the decision in the IMAGE_URL branch leaves those cases alone. For the same reason setBitmap resets bitmapUrl to null, and a null bitmapUrl means that the caller supplied the bitmap, so it is drawn whatever the URL is, as it is today.

Clearing the bitmap would not solve the overlap in any case, so the result has to be checked when it arrives. onImageLoaded compares the URL of its own load with imageUrl, not with loadingUrl. The distinction matters when the URL changes from "a" to "b" and the result for "a" comes in before the next draw. At that moment loadingUrl is still "a", so comparing with it would accept the wrong picture, while comparing with imageUrl drops it. If the caller goes back to "a" before the result arrives, the result is welcome again and is accepted.

loadingUrl must never get stuck, because a stuck value would block every later attempt for that URL. A result, a failure and a cancellation therefore all go through onLoadEnded, which clears the field only if it still names the URL that ended. The late end of "a" thus does not erase the record that "b" is in flight. Today a failure only logs, and a later draw tries again. That stays true, because the field is null again by the time of that draw. The cancellation callback is overridden for this reason only; a cancelled load would otherwise leave loadingUrl set.

These fields are read in onDraw, so I want them written on the same thread. The present result handler already wraps its work in ui, and I do the same for the failure and cancellation callbacks. loadingUrl is assigned before ImageLoader.loadBitmap is called, so that a callback which happens to run at once finds the right value to clear.

setImageUrl now calls invalidate, but only when the URL really changes. Without that, a new URL would wait for some unrelated redraw. Setting the same URL again does nothing visible, as before. Between the change and the new result the badge draws nothing in IMAGE_URL mode, which I prefer to showing a picture for the wrong URL. Setting the URL to null or to a blank string likewise stops a downloaded picture from being drawn, and no load is started.

For callers, all public signatures stay as they are. RedPointView extends BadgeView and probably relies on the URL mode, so it is worth checking that it does not depend on the old picture remaining after a URL change. A successful result still goes through setBitmap, so the badge is still resized to the bitmap. A null result still clears showBitmap without a redraw, provided its URL is current. A recycled bitmap still falls through to a new load.

A test should replace the loader with one whose results can be released by hand. It should pin down that two draws before a result make one request, that switching from "a" to "b" requests "b" and stops drawing "a", and that a late result for "a" changes neither the bitmap nor the size. It should also check that a draw after a failure requests the URL again, and that a bitmap passed to setBitmap is still drawn after setImageUrl is called with a new URL.

@@ -44,6 +44,14 @@
     private var showBitmap: Bitmap? = null
     private var imageUrl: String? = null
     /**
+     * The URL showBitmap was downloaded from, or null when the caller supplied the bitmap.
+     */
+    private var bitmapUrl: String? = null
+    /**
+     * The URL of the latest load still in flight, or null when there is none.
+     */
+    private var loadingUrl: String? = null
+    /**
      * Only a wrapper created by bind is kept here, so unbind unwraps only views that bind wrapped.
      */
     private var mWrapper: FrameLayout? = null
@@ -198,7 +206,9 @@
             }
             IMAGE_URL -> {
                 showBitmap?.let {
-                    if (!it.isRecycled) {
+                    // A downloaded bitmap is used only while its URL is the current one; a bitmap
+                    // supplied by the caller has no URL and is always used.
+                    if (!it.isRecycled && (bitmapUrl == null || bitmapUrl == imageUrl)) {
                         // Drawn at natural size from the origin; setBitmap already sized the view
                         // to the bitmap, and return skips starting another load.
                         canvas.drawBitmap(it, 0f, 0f, null)
@@ -206,29 +216,11 @@
                     }
 
                 }
-                // With no usable bitmap, every draw with a non-blank URL starts a new load, so
-                // draws before the first result can request it again.
+                // With no usable bitmap, a draw starts a load unless one for this URL is already
+                // in flight.
                 imageUrl?.let {
-                    if (it.isNotBlank()) {
-                        ImageLoader.loadBitmap(it, object : BaseBitmapDataSubscriber() {
-                            // setBitmap resizes the layout params before invalidate; a null result
-                            // clears showBitmap and does not trigger a redraw.
-                            override fun onNewResultImpl(bitmap: Bitmap?) {
-                                ui {
-                                    setBitmap(bitmap)
-                                    bitmap?.run {
-                                        invalidate()
-                                    }
-                                }
-                            }
-
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                // Only logs; showBitmap stays as it was, so a later draw tries
-                                // again.
-                                LogUtil.instance.error(TAG, "download badge image failed")
-                            }
-
-                        })
+                    if (it.isNotBlank() && it != loadingUrl) {
+                        loadImage(it)
                     }
                 }
             }
@@ -240,6 +232,8 @@
      */
     fun setBitmap(bitmap: Bitmap?) {
         showBitmap = bitmap
+        // onImageLoaded sets the URL again after this call when the bitmap was downloaded.
+        bitmapUrl = null
         bitmap?.run {
             setWidthAndHeight(width, height)
         }
@@ -247,10 +241,15 @@
 
 
     /**
-     * Nothing loads here; the next onDraw in IMAGE_URL mode fetches it.
+     * Nothing loads here; a changed URL asks for a redraw, and onDraw in IMAGE_URL mode fetches it
+     * and no longer draws the image downloaded for the previous URL.
      */
     fun setImageUrl(imageUrl: String?) {
+        if (this.imageUrl == imageUrl) {
+            return
+        }
         this.imageUrl = imageUrl
+        invalidate()
     }
 
     fun hasShow(): Boolean {
@@ -425,6 +424,57 @@
         outer.addView(view, index)
     }
 
+    /**
+     * Every way the load can end clears loadingUrl, so a later draw can request the URL again.
+     */
+    private fun loadImage(url: String) {
+        // Set before the call, in case a callback runs at once.
+        loadingUrl = url
+        ImageLoader.loadBitmap(url, object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                ui {
+                    onImageLoaded(url, bitmap)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // showBitmap stays as it was, so a later draw tries again.
+                LogUtil.instance.error(TAG, "download badge image failed")
+                ui {
+                    onLoadEnded(url)
+                }
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                ui {
+                    onLoadEnded(url)
+                }
+            }
+        })
+    }
+
+    private fun onImageLoaded(url: String, bitmap: Bitmap?) {
+        onLoadEnded(url)
+        // The URL was changed while this load was running, so its result is out of date.
+        if (url != imageUrl) {
+            return
+        }
+        // setBitmap resizes the layout params before invalidate; a null result clears showBitmap
+        // and does not trigger a redraw.
+        setBitmap(bitmap)
+        bitmapUrl = url
+        if (bitmap != null) {
+            invalidate()
+        }
+    }
+
+    private fun onLoadEnded(url: String) {
+        // A load for a newer URL may have started meanwhile and must stay recorded.
+        if (loadingUrl == url) {
+            loadingUrl = null
+        }
+    }
+
     private fun Context.dip2px(dipValue: Int): Int {
         val scale = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; 3 dip at
